The add-driver form has two gender checkboxes, but only the first one's state is sent, as checkXingbie "1" or "0". Nothing keeps the two boxes apart, so a user can tick both and submit a contradictory choice. A user can also tick neither, and the form still submits "0", exactly as if the second box had been chosen. The server cannot tell an actual choice from no choice. The two boxes should work as a pair, with at most one ticked at a time, and the form should refuse to submit until one of them is ticked.

The form binds two gender boxes, `checkXingbie` and `checkXingbieNo`. At submit time only `checkXingbie` is read, and it goes out as `checkXingbie` "1" when ticked and "0" otherwise. `checkXingbieNo` is bound but never read or wired to anything. The two are plain `CheckBox` views, not a radio group, so each toggles on its own. The form can therefore hold both ticked, or neither, and neither state means anything.

Take two inputs. In the first, the user ticks both boxes. Today the request carries `checkXingbie=1` while the other box also shows ticked, so what the server records contradicts what the screen showed. In the second, the user ticks neither. Today the request carries `checkXingbie=0` and the driver is created, which is indistinguishable from a user who deliberately ticked `checkXingbieNo`. The second case is the worse one, because it silently records a gender nobody chose.

I want to keep what goes on the wire exactly as it is. The field is still `checkXingbie` and the values are still "1" and "0", because the server probably depends on that field name and encoding. I don't want to add a second field for the other box either. Once the two boxes are exclusive and one of them is required, "0" really does mean the second box was chosen, and the existing single field carries the whole answer.

For exclusivity I considered changing the layout to a `RadioGroup`. That means reworking the XML, and the ViewBinding that ButterKnife generates for these ids would need regenerating. A pair of `CompoundButton.OnCheckedChangeListener`s set up in `onCreate` after `ButterKnife.bind` does the job without touching the layout. In each listener, when its box becomes checked, it unticks the partner. When its box is unticked, it does nothing, so the user can still clear a choice. This means importing `android.widget.CompoundButton`, which belongs to the same widget package the file already uses. I'll put the wiring in a small private helper that `onCreate` calls after the `llYingcang` line, so `onCreate` stays readable.

The listeners can't recurse. Unticking the partner fires the partner's listener with `isChecked` false, and that branch is a no-op. The listeners also only react to changes, so if the layout ever started with both boxes ticked, they would stay that way until the user touched one. To cover that, the helper also unticks `checkXingbieNo` when both boxes are already checked as it runs. That leaves `checkXingbie`, the box whose state is actually sent, as the surviving choice.

For the required choice, `btn_submit` gets one more check after the password match and before the map is built. If neither box is ticked, it toasts "请选择性别" and returns, the same way the other failed checks do. Putting it after the password check keeps the existing prompt order for name, phone, ID number, password, phone format and password match. The gender prompt only appears once everything else passes, so there is still at most one prompt per tap. The class header comment says submission happens only after the required-field, phone-format and password-match checks pass, in that order. That becomes false, so I'll extend it to name the gender check last and mention that `onCreate` pairs the boxes.

With these changes, the first example behaves differently. Ticking `checkXingbieNo` after `checkXingbie` unticks `checkXingbie`, so the request carries `checkXingbie=0`, which matches the screen. Ticking them in the other order leaves only `checkXingbie` ticked and sends "1". In the second example, the tap on `btn_submit` shows "请选择性别" and sends nothing. Callers will notice this: a form that used to submit with no gender chosen now stops. The existing test class for this activity, which likely drives taps through `onClick` the way the generated binding does, should cover several cases. Ticking one box unticks the other. Unticking a box leaves its partner unticked. Submitting with neither ticked shows the gender toast and makes no request. Submitting with `checkXingbieNo` ticked sends `checkXingbie` "0", and with `checkXingbie` ticked sends "1".

Nothing else in the request changes. The photo copy, the other checkbox encodings, and the fact that the form is neither cleared nor finished after `submit` all stay the same.

@@ -4,7 +4,8 @@
  * inherited chooser, date picker or photo picker, passing the TextView tied to that row. Photo
  * rows each pass pickPhoto a fixed key, and btn_submit copies the inherited photos map as the base
  * of its request before adding the typed fields. Submission happens only after the required-field,
- * phone-format and password-match checks pass, in that order.
+ * phone-format, password-match and gender checks pass, in that order. onCreate also pairs the two
+ * gender boxes so that at most one of them is ticked at a time.
  */
 package com.lanvalor.sxyiwuliubantocctmsdriver.activity.user;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -190,6 +192,34 @@
         setContentView(R.layout.activity_driver_add);
         ButterKnife.bind(this);
         llYingcang.setVisibility(View.GONE);
+        pairGenderBoxes();
+    }
+
+    /**
+     * Makes the two gender boxes behave as a pair: ticking one unticks the other, so at most one
+     * of them is ticked at a time. Unticking a box leaves its partner alone, so a choice can be
+     * cleared. If both start out ticked, checkXingbie is kept.
+     */
+    private void pairGenderBoxes() {
+        checkXingbie.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkXingbieNo.setChecked(false);
+                }
+            }
+        });
+        checkXingbieNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkXingbie.setChecked(false);
+                }
+            }
+        });
+        if (checkXingbie.isChecked() && checkXingbieNo.isChecked()) {
+            checkXingbieNo.setChecked(false);
+        }
     }
 
     /**
@@ -257,6 +287,12 @@
                 // because it must equal the password, which has already passed one.
                 if (!text(et_pwd).equals(text(sure_pwd))) {
                     toast("两次输入的密码不一致");
+                    return;
+                }
+                // One gender box must be ticked. The pairing set up in onCreate keeps both from
+                // being ticked together, so checkXingbie=0 below means checkXingbieNo was chosen.
+                if (!checkXingbie.isChecked() && !checkXingbieNo.isChecked()) {
+                    toast("请选择性别");
                     return;
                 }
                 // Copying photos keeps the text entries out of the shared map. The puts below run
